Scene requests submitted on Oppo devices lose the caller's extra text. submit accepts it but the library never receives it, although the file already describes a request form with a "detail" field. A quote, backslash or line break in the end tag also yields text that is not valid JSON.

Send a non-empty extra as "detail", and keep the request valid JSON whatever characters either text holds. Without an extra, the same fields and values should go out as today, though spacing between them may differ. Result codes must not change.

The starting point is submit, which takes a scene id, two tags, an extra and a varargs tail, and turns them into one JSON string for the library. It fills INFO_FORMAT with the scene id, the constant 1, endTAG and the current time. The comment above that call says outright that startTAG, extra and args are not used. A caller who passes an extra gets no sign that it was dropped.

The intended destination for the extra is already written down. DETAIL_INFO_FORMAT sits beside INFO_FORMAT and differs only by a "detail" field between "pkg" and "timestamp". submit never reaches for it. So I do not have to invent a field name or a position for the new text, and I can keep to the shape the file already records. That the library reads this field is probably why the template exists, but it should be confirmed on a device.

The obvious small step is to choose between the two templates depending on whether an extra is present. I decide against it, because both templates place caller text between quotes with a bare %s. An extra is exactly the sort of argument that may itself be a piece of JSON, and the first quote inside it would end the string early. Forwarding the extra that way would add a second route to the weakness endTAG already has.

That weakness is easy to see by hand. With sceneId 7 and endTAG equal to the "home" page, quotes included around home, the present code produces "pkg": "the "home" page", which no strict JSON parser accepts. A backslash or a line break causes similar trouble. The caller has passed an ordinary Java string and should not need to know how it is embedded.

I could escape the texts myself before formatting, but that means a private routine covering quotes, backslashes and control characters. The header comment says the other calls already serialize with fastjson, so a serializer is at hand and its output is already what this class sends elsewhere. Letting it write the whole request removes both the templates and the need for any escaping rules here.

For the object to serialize, I prefer a map over a small bean. A bean would need accessors, and its field order would be up to the serializer. A LinkedHashMap keeps insertion order, so the request still reads sceneId, apply, pkg, detail, timestamp. Order carries no meaning in JSON, but keeping it makes device logs comparable and leaves little to wonder about.

Take an ordinary call: sceneId 7, endTAG home, extra fps=60, at time 1700000000000. Today the result is {"sceneId": 7,"apply": 1,"pkg": "home","timestamp": 1700000000000}, with no trace of fps=60. Afterwards it is {"sceneId":7,"apply":1,"pkg":"home","detail":"fps=60","timestamp":1700000000000}. If the extra is {"fps":60} instead, the field becomes "detail":"{\"fps\":60}", a string whose parsed value is exactly what the caller handed over.

The spaces after the colons disappear, since the serializer writes compact text. For any JSON parser the two spellings are the same. Only a receiver that searches the raw string would notice, and that seems unlikely given that the other calls go out in fastjson's own spelling. I still state it in the task, because it is a visible difference in the outgoing text.

An absent extra needs a clear rule. Null and the empty string both mean there is nothing to say, so the "detail" key is left out entirely and the request keeps its four fields. An extra made only of spaces is not empty, and I send it as it stands. Trimming would be a judgement about the caller's text that this class has no grounds to make.

A null endTAG deserves care because the behaviour could change by accident. String.format renders null under %s as the word null, so today the field is "pkg": "null". Putting a plain null into the map would normally make fastjson omit the key. I pass the value through String.valueOf, so the field stays present with the same text. Whether that value is useful is a separate question.

Two pieces of submit lose their reason to exist. Locale.US is there to keep the %d digits ASCII, and the serializer writes numbers without consulting the device locale. The conversion to UTF8 bytes and back returns the same string for all well-formed text; it alters only an unpaired surrogate, which becomes a question mark. I drop that step along with its empty catch block, and the two imports go too.

The result handling stays put. The comment after the request is built says a true result maps to code 1 and anything else to -1, and the check beneath it still receives jsonInfo. startTAG and args remain unused, because neither template has a place for them and guessing one would mean making up a field. The description on submit should say so, so that the next caller does not have to discover it.

I put the construction in a separate static method that receives the timestamp as an argument. submit supplies the current time, while a test in the same package can supply a fixed one and compare the whole string. It also keeps submit down to building a request and reading the answer. The header comment and the comment over the old template both describe hand formatting, so they have to be reworded with the rest.

Tests should pin four things: with no extra, null or empty, there is no "detail" key and the other fields keep their values; with an extra, "detail" equals it after parsing; texts holding quotes, backslashes and line breaks survive a round trip through the parser in both fields; and a null endTAG still gives the text null. Parsing the result is better than comparing spacing, with perhaps one exact comparison to hold the order of the keys.

@@ -2,8 +2,8 @@
  * Forwards scene and resource requests to the Oppo OifaceManager library as JSON strings, and
  * hands parsed system status to a callback. The constructor stores, in a process-wide system
  * property, whether the library reported a non-empty version. works() reads only that property, so
- * it is false until an instance has been created. submit formats its JSON by hand, while the other
- * calls serialize model objects with fastjson.
+ * it is false until an instance has been created. All requests are serialized with fastjson: submit
+ * collects its fields in an ordered map, while the other calls pass model objects.
  */
 package com.taobao.android.hresource.interactors;
 
@@ -19,19 +19,24 @@
 import com.taobao.android.hresource.model.SystemStatus;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
-import java.io.UnsupportedEncodingException;
-import java.util.Locale;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OppoResourceInteractor implements ResourceInteractor {
 
     private static final boolean DEBUG = false;
 
-    /**
-     * This is submit's template; for example, sceneId 7 and endTAG "home" give {"sceneId":
-     * 7,"apply": 1,"pkg": "home","timestamp": <millis>}.
+    /*
+     * These are the keys of submit's request, in the order in which they are written; for example,
+     * sceneId 7, endTAG "home" and extra "fps=60" give
+     * {"sceneId":7,"apply":1,"pkg":"home","detail":"fps=60","timestamp":<millis>}.
      */
-    private static final String INFO_FORMAT = "{\"sceneId\": %d,\"apply\": %d,\"pkg\": \"%s\",\"timestamp\": %d}";
-    private static final String DETAIL_INFO_FORMAT = "{\"sceneId\": %d,\"apply\": %d,\"pkg\": \"%s\",\"detail\": \"%s\",\"timestamp\": %d}";
+    private static final String KEY_SCENE_ID = "sceneId";
+    private static final String KEY_APPLY = "apply";
+    private static final String KEY_PKG = "pkg";
+    /** Written only when the caller passes a non-empty extra. */
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     private static final String TAG = "OppoResource";
     private static final String BIZ_ID = "oppoCPUResource";
@@ -89,19 +94,15 @@
         return OifaceManager.a().b();
     }
 
+    /**
+     * Asks the library to apply a scene. endTAG is sent under "pkg" and a non-empty extra under
+     * "detail"; both may hold any characters. startTAG and args are not used.
+     *
+     * @return code 1 if the library accepts the request, code -1 otherwise
+     */
     @Override
     public ErrorCodeMsg submit(int sceneId, String startTAG, String endTAG, String extra, Object... args) {
-        long timestamp = System.currentTimeMillis();
-        // Locale.US keeps the %d digits ASCII whatever the device locale; startTAG, extra and args
-        // are not used.
-        String jsonInfo = String.format(Locale.US, INFO_FORMAT, sceneId, 1, endTAG, timestamp);
-
-
-        try {
-            byte[] bytes = jsonInfo.getBytes("UTF8");
-            jsonInfo = new String(bytes, "UTF8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String jsonInfo = buildSceneRequest(sceneId, endTAG, extra, System.currentTimeMillis());
 
         // A true result from the library maps to code 1, and anything else maps to -1.
         if (OifaceManager.a().a(jsonInfo)) {
@@ -136,4 +137,27 @@
     public String getSimpleName() {
         return "oppo";
     }
+
+    /**
+     * Builds the JSON text of one scene request. The serializer escapes pkg and detail, so quotes,
+     * backslashes and line breaks in them leave the text valid.
+     *
+     * @param sceneId   scene to apply
+     * @param pkg       text for "pkg"; null is sent as the text "null"
+     * @param detail    text for "detail"; the key is left out if this is null or empty
+     * @param timestamp time of the request in milliseconds
+     */
+    static String buildSceneRequest(int sceneId, String pkg, String detail, long timestamp) {
+        // LinkedHashMap keeps the keys in the order in which they are put.
+        Map<String, Object> request = new LinkedHashMap<String, Object>();
+        request.put(KEY_SCENE_ID, sceneId);
+        request.put(KEY_APPLY, 1);
+        // fastjson leaves out null values, so a null pkg is turned into text to keep the key.
+        request.put(KEY_PKG, String.valueOf(pkg));
+        if (!TextUtils.isEmpty(detail)) {
+            request.put(KEY_DETAIL, detail);
+        }
+        request.put(KEY_TIMESTAMP, timestamp);
+        return JSON.toJSONString(request);
+    }
 }
